The branch search box understands pinyin only as one initial per character. Typing "bj" finds 北京, but typing "beijing", or just "be", empties the list, although spelling a name out is the most natural way to look for it.

Please let the search also accept pinyin written as whole syllables, as a syllable still being typed, or as a mix of syllables and initials, always from the start of the name, with ü typed as "v". Everything that matches today must keep matching and the order of rows must stay. Some short inputs will list more branches than before; that is intended.

The filter in onTextChanged keeps a record when any of three tests passes, and the comment above the condition spells them out for "bj": the first two characters of "fsmc" have the initials b and j, or "fsmc" itself starts with "bj", or "fsbh" starts with "BJ". Pinyin therefore counts only as one letter per character. Nothing in the condition ever compares the input with a spelled-out syllable.

The gap shows with a name such as 北京交警. For "beijing" the initials test would need seven characters whose initials are b, e, i, j, i, n, g, and no pinyin syllable begins with i, so it cannot pass. The name does not start with Latin letters, and "fsbh" would have to start with "BEIJING". The record drops out, and so it does for "be", which asks for a second character with the initial e. A user who spells the name sees the row vanish at the second letter.

The cheapest remedy is to convert the whole name to one pinyin string and test it with startsWith. That handles "beijing" and "beij", but not "beijj", where somebody spells the first syllable and abbreviates the rest. Since initials are already accepted, people will mix the two forms, and a search that takes either one but rejects the combination feels arbitrary. I therefore keep the pinyin split by character and let each character be matched by its whole syllable or by its first letter.

The walk goes over the input and the syllables together. If the input is used up, the record matches. If the rest of the input is the beginning of the current syllable, it also matches, since that is the syllable still being typed. Otherwise the walk tries to consume the whole syllable, and if that leads nowhere it tries to consume only the initial. For "beijj" against "bei", "jing", "jiao", "jing", it takes "bei", takes j for "jing", and the last j begins "jiao", so the record stays. For "beijx" the x fits nothing and the record is still dropped.

Trying the second route after the first fails is necessary. 格尔木 gives "ge", "er", "mu", and "ger" can be read as g followed by "er". Taking "ge" greedily leaves a lone r that does not fit "er", so a single pass without going back would lose the match. The price is branching, and one case needs care: a digit or Latin letter in a name is a syllable of length one, where both routes are identical. Without a guard, a long run of equal characters would double the work at each step, so the initial is tried only when the syllable is longer than one letter.

The vowel ü needs a decision. In its default format pinyin4j writes it as "u:", which nobody types, while Chinese keyboards use "v". I store "v" in its place, so "lv" finds a name beginning with 绿. The replacement works on the result for a single character, so a colon that really occurs in a name is not touched.

onTextChanged runs on every change of the text and visits every record, so I do not want to convert every name in full each time. The syllables are worked out once in onCreate and kept in a list that runs parallel to listDatas. Both are indexed by the same i in the filter loop, which is only right if the list is filled once listDatas has its final order, so it is filled next to listNow.addAll(listDatas) and before initView attaches the watcher. I do not put the syllables into the record maps, because a chosen map is handed back to the launching screen and should not carry search data.

Converting names in onCreate brings one risk: a record without "fsmc" would make the screen fail while it opens, where these lines do not read the name at all at present. An absent name therefore gives an empty array, which matches only empty input. This does not alter how the existing tests treat such a record once something is typed.

The new test comes last in the chain of alternatives, so it can only keep more records and never removes one. Rows are still added in listDatas order. Short inputs do widen: "ha" now also keeps names beginning with 海. AppointChoseActivity opens this screen with a plain Intent naming the class, and that needs no change. A character with several readings is matched by a single reading, probably the first, the same one the initials rely on; widening that is a separate question.

A test should pin searchForSyllables with "beijing", "be", "beijj" and "BEIJ" accepted and "beijx" rejected for 北京交警, with "ger" accepted for 格尔木, and with input longer than the whole spelling rejected. "lv" for a name starting with 绿 deserves its own case, and so does a name with a run of digits. On the screen itself, clearing the box should bring back every row, and "bj" should still find what it finds today.

@@ -2,7 +2,8 @@
  * Shows the branch records passed in by the launching screen, lets the user narrow them by typing
  * or jump to them from a letter strip, and hands the chosen record back. onCreate reads the
  * "branchs" extra, sorts it by "fsbh" and copies it into listNow, the list the adapter displays.
- * The text watcher rebuilds listNow from listDatas on every edit, and the letter strip scrolls to
+ * The text watcher rebuilds listNow from listDatas on every edit, matching the start of "fsmc" (as
+ * written, or as pinyin in initials, whole syllables or a mix) or of "fsbh". The letter strip goes to
  * the index from alphaIndexer while an overlay letter shows for 1.5 seconds. Tapping a row returns
  * that map as "branchdata" with result code 1002 and finishes.
  */
@@ -51,6 +52,11 @@
 	 * characters brings entries back.
 	 */
 	private List<HashMap<String,String>> listDatas;
+	/**
+	 * Pinyin syllables of each name, in the same order as listDatas; worked out once so that
+	 * searchForSyllables does not convert every name again on each edit.
+	 */
+	private List<String[]> listSpells = new ArrayList<String[]>();
 	private ListView mListView;
 	private BranchAdapter mAdapter;
 	private MyLetterView myView;
@@ -79,6 +85,10 @@
 		});
 		Log.e("listDatas", ""+listDatas.size());
 		listNow.addAll(listDatas);
+		// Filled after the sort, so an index means the same record in listDatas and listSpells.
+		for(int i=0;i<listDatas.size();i++){
+			listSpells.add(spellSyllables(listDatas.get(i).get("fsmc")));
+		}
 		Log.e("listNow1", ""+listNow.size());
 		initView();
 	}
@@ -107,10 +117,12 @@
 				for(int i=0;i<listDatas.size();i++){
 					// An entry stays if any test passes; for input "bj", the first two characters
 					// of "fsmc" must have pinyin initials b and j, or "fsmc" must start with "bj",
-					// or "fsbh" must start with "BJ".
+					// or "fsbh" must start with "BJ". Spelled-out input such as "beij" or "beijj"
+					// is covered by searchForSyllables.
 					if(SearchForSpell(et_search.getText().toString(),listDatas.get(i).get("fsmc"))
 							|| SerachForChinese(et_search.getText().toString(),listDatas.get(i).get("fsmc"))
-							||searchForLetter(et_search.getText().toString(),listDatas.get(i).get("fsbh"))){
+							||searchForLetter(et_search.getText().toString(),listDatas.get(i).get("fsbh"))
+							||searchForSyllables(et_search.getText().toString(),listSpells.get(i))){
 						listNow.add(listDatas.get(i));
 					}
 				}
@@ -270,6 +282,55 @@
 		return SpellName;
 	}
 
+	/**
+	 * Returns the lower-case pinyin of each character, so "北京" gives "bei" and "jing". A missing
+	 * name gives an empty array.
+	 */
+	private static String[] spellSyllables(String name)
+	{
+		if(name == null){
+			return new String[0];
+		}
+		String[] syllables = new String[name.length()];
+		for(int i=0;i<syllables.length;i++){
+			// pinyin4j writes ü as "u:", while keyboards type it as "v".
+			syllables[i] = ChineseToSpell(name.substring(i,i+1)).toLowerCase().replace("u:","v");
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tests whether edit spells the start of a name, each character given as its whole syllable or
+	 * its initial; the last syllable may be incomplete.
+	 */
+	public boolean searchForSyllables(String edit,String[] syllables)
+	{
+		return matchSyllables(edit.toLowerCase(),0,syllables,0);
+	}
+
+	private boolean matchSyllables(String edit,int from,String[] syllables,int index)
+	{
+		if(from == edit.length()){
+			return true;
+		}
+		if(index == syllables.length){
+			return false;
+		}
+		String syllable = syllables[index];
+		if(syllable.startsWith(edit.substring(from))){
+			return true;
+		}
+		if(edit.startsWith(syllable,from)
+				&& matchSyllables(edit,from+syllable.length(),syllables,index+1)){
+			return true;
+		}
+		// "ger" fits "ge", "er" only as g + er, so the initial is tried after the syllable. A
+		// one-letter syllable is its own initial and was tried above.
+		return syllable.length() > 1
+				&& edit.charAt(from) == syllable.charAt(0)
+				&& matchSyllables(edit,from+1,syllables,index+1);
+	}
+
 	public boolean SerachForChinese(String edit,String list)
 	{
 		// Case-sensitive test that edit is a prefix of list.
